Pressing "previous" always jumps to the previous queue item, even when the viewer is minutes into a video. Someone who only wants to watch the current video again has to drag the seek bar back. Make stepping back return to the start of the current video once more than three seconds have played, and go to the previous item when pressed earlier than that or pressed again right away. This should hold for every control that steps back, including "next" and the next swipe when night mode swaps them. Videos with no known length should keep stepping back immediately.

Today onPreviousClicked goes straight to player.previous() in its ordinary branch, and onNextClicked and onSwipeNext do the same when night mode is on outside TV mode. None of the three looks at how far the current video has played. A viewer 95 seconds in who presses back to hear something again loses the video altogether, and the only way to the start is the seek bar. Many players treat a late press of this button as "start over", so the present result is an unpleasant surprise.

The presenter already has the information it needs passing through it. PositionListener.onProgress receives elapsedMillis and totalMillis and only formats them for the view. I want to remember the elapsed value there, in a plain field on the presenter. Asking the player for its position when the button is pressed would be the other route, but I would have to check that PlaybackController offers such a call, and the progress event delivers the value without any new dependency. It also means the decision follows the same number the viewer sees in the time label.

The rule belongs in one method, goToPrevious, because three handlers can step back. The swap between next and previous stays exactly where it is, in the conditions of those handlers; only the calls to player.previous() are routed through the new method. The calls to player.next() are untouched. If I changed only onPreviousClicked, a viewer in night mode would get the restart on neither control, since there the "previous" button calls player.next() and it is "next" that moves back.

For the restart itself I reuse onSeek with a fraction of zero instead of calling the player directly. It is the handler that serves the seek bar, and it brings the remote controller along when one is in use, so a restart behaves like dragging the bar to the far left. Zero times any duration is zero, so the duration does not matter here.

Take elapsedMillis 95000 and totalMillis 200000. At present a press of "previous" outside night mode calls player.previous() and the video is gone. With the new rule 95000 is greater than 3000, so the position is set to 0 and onSeek(0) runs. A second press right after finds 0, which is not greater than 3000, and calls player.previous(). With elapsedMillis at 2000 the first press already goes to the previous item, as it does now. Exactly 3000 also steps back, because the comparison is strict.

Clearing the field before the seek matters when the player is paused. Probably no progress event arrives then, and without the reset every further press would restart the video again and the previous item would be out of reach. A late event carrying the old position could still slip in between two quick presses; the cost is one extra restart, which I accept. The field also has to be cleared in showVideo, in the branch that zeroes the progress on screen. Otherwise moving on from a video at 95 seconds and pressing back at once would restart the new video instead of returning to the old one.

A totalMillis of zero is possible; the comment in onProgress already speaks of it. I take that as a video of unknown length, probably a live stream, where "back to the start" has no clear meaning. For those I record 0, so the button keeps stepping back straight away however long the stream has been playing.

A test should feed progress through positionListener with a fake player and check the calls: 95000 of 200000 gives a seek to 0 and no previous(), a second press gives previous(), 3000 gives previous() and 3001 a seek, and a zero total always gives previous(). The same 95000 case should run through onNextClicked and onSwipeNext with night mode on and TV mode off, and once more after showVideo with scrollTop false, where the next step back must reach previous().

@@ -59,6 +59,16 @@
      * source.
      */
     public VideoItem currentVideo;
+
+    /**
+     * Stepping back restarts the current video instead of leaving it once more than this has been
+     * played.
+     */
+    public static final long RESTART_THRESHOLD_MILLIS = 3000;
+    /**
+     * Elapsed time from the last progress event. Stays 0 for a video whose length is not known.
+     */
+    public long positionMillis = 0;
 
     public VideoPresenter(
             PlayerView view,
@@ -116,7 +126,9 @@
         currentVideo = current;
         // When scrollTop is false, progress is reset to zero before the new video is shown, so old
         // timing from the previous video does not stay on screen.
+        // The remembered position goes with it, so stepping back right away leaves the new video.
         if (!scrollTop) {
+            positionMillis = 0;
             view.setProgress(oe.b_2.a(-2818886239032872L), oe.b_2.a(-2818907713869352L), 0, 0);
         }
         // A missing video only sets a fallback title. Subtitle, description and thumbnail keep
@@ -257,9 +269,9 @@
     @Override
     public void onNextClicked() {
         // Same swap as onSwipeNext and onPreviousClicked: in night mode outside TV mode, "next"
-        // moves to the previous item and "previous" moves to the next.
+        // steps back through goToPrevious and "previous" moves to the next item.
         if (!App.isTvMode && App.isNightMode) {
-            player.previous();
+            goToPrevious();
         } else {
             player.next();
         }
@@ -268,7 +280,7 @@
     @Override
     public void onSwipeNext() {
         if (!App.isTvMode && App.isNightMode) {
-            player.previous();
+            goToPrevious();
         } else {
             player.next();
         }
@@ -292,6 +304,22 @@
         if (!App.isTvMode && App.isNightMode) {
             player.next();
         } else {
+            goToPrevious();
+        }
+    }
+
+    /**
+     * Restarts the current video if it is past the threshold, otherwise moves to the previous
+     * item. Example: at 95000 ms the first call seeks to 0 and a second call right after it moves
+     * to the previous item.
+     */
+    public final void goToPrevious() {
+        if (positionMillis > RESTART_THRESHOLD_MILLIS) {
+            // Cleared here because a paused player may not report the new position.
+            positionMillis = 0;
+            // onSeek also moves the remote controller when one is in use.
+            onSeek(0);
+        } else {
             player.previous();
         }
     }
@@ -367,6 +395,9 @@
 
         @Override
         public void onProgress(long elapsedMillis, long totalMillis, float playbackSpeed) {
+            // Without a known length there is no start to return to, so stepping back must not
+            // restart the video.
+            outer.positionMillis = totalMillis > 0 ? elapsedMillis : 0;
             // Times are passed as whole seconds. The fraction uses float division, so a zero total
             // gives NaN or infinity instead of an exception.
             outer.view.setProgress(
